The build-instructions screen is pinned to the top-left corner. Its panel sits at a fixed spot near the corner, and every button and label uses hard-coded window coordinates. On a large window everything is crammed into the corner. The panel is also only drawn when the window is wider and taller than 400, so in smaller windows the buttons and white text float over the game with no backing.

The screen should sit centred in the window, with its panel always drawn behind the controls. It should stay centred when the window is resized, and it should not be pushed off the top or left edge when the window is smaller than the panel.

Today the layout is absolute. `renderCustomBackground` draws a 256x256 panel at (10, 10), and only when `field_22789 > 400 && field_22790 > 400`. The toggle buttons are built at (20, 40) and (146, 40), and Reset and Done at (20, 236) and (146, 236). The cross of extend buttons hangs off `EXTEND_BUTTONS_OFFSET_X = 88` and `EXTEND_BUTTONS_OFFSET_Y = 98`. The title label is drawn at (138, 26) and the max range label at y 225. None of these numbers depend on the window, so the screen never moves from the corner.

The 400 check makes this worse. Take a scaled window of 480 by 300. The height is not above 400, so no panel is drawn, yet the twelve buttons and the labels are still drawn at the same spots. The labels are white text with a shadow, so they end up lying directly on the world. On a large window, say 960 by 540, the panel appears but stays at (10, 10), leaving most of the screen empty and the controls far from the centre of view.

All the fixed numbers are really offsets from the panel's corner at (10, 10). The toggles are at panel-relative (10, 30) and (136, 30). Reset and Done are at (10, 226) and (136, 226). The extend origin is at (78, 88). The title is at the panel's horizontal centre, 10 + 128 = 138, and 16 below its top. The max range label is 215 below the top. So I can keep the exact arrangement and only move its origin. I will add two fields, `panelLeft` and `panelTop`, and express every position as one of those offsets added to them.

The panel corner is computed in `method_25426` as `Math.max(0, (field_22789 - PANEL_WIDTH) / 2)`, with the same form for height. Two new constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, replace the bare 256s. Screens probably run their init again when the window is resized, since the buttons are rebuilt there. Computing the corner in the same place therefore keeps the panel centred after a resize without any extra hook. The render method reads the fields instead of computing the corner again, so the drawn panel and the buttons can never disagree.

The `Math.max(0, …)` matters for windows narrower or shorter than the panel. At width 200, `(200 - 256) / 2` is -28 in Java's integer division. Without the clamp the left column of buttons would start off screen. With it, the panel starts at the left edge, exactly as far left as the window allows. This does not make a 256-tall panel fit a shorter window, and I will not claim it does. The bottom row can still be cut off in such a window. It just never loses the top or left.

The background then needs no size check at all. The old threshold only made sense for a panel pinned in the corner. Now the panel is placed wherever the buttons are, and the buttons are always drawn, so the panel is always drawn behind them at `panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT`. This is the one visible behaviour change beyond position. Windows of 400 or less now get the backing panel where they previously got none. I will rewrite the comment in `renderCustomBackground` to say so.

The awkward part is the eight extend buttons. Each is a roughly eleven-line block that repeats the builder call. Each rebuilds the whole record with one field clamped by `class_3532.method_15340`, and each carries its own position arithmetic on the offset constants. Threading a moving origin through eight near copies is where a slip goes unnoticed. Examples would be a Right pair with its + and - swapped, or a Down button left at the old absolute origin. The Right pair is already deliberately mirrored, with Add at +80 and Subtract at +60, while the Left pair has Add at +0 and Subtract at +20. That kind of detail gets lost when editing copies by hand.

So I will collapse those blocks into one builder, `createExtendButton(label, side, delta, x, y)`. It takes a small private `Side` enum with the four sides. Two helpers back it. `getExtend` reads a side from `replicateParams`. `withExtend` returns a new record that keeps `enabled()` and the other three sides and replaces just one. The callback still replaces `replicateParams` with a fresh record, clamps the value to 0..maxRange, and calls `sendPacket()` immediately, even when the clamp leaves the value unchanged. Each click's result is therefore identical to today's, and the packet content and timing are unchanged.

I considered the other route the code suggests: leave the eight blocks alone and only rewrite their `method_46434` lines. It would touch less, but it would leave eight copies of the clamp and record rebuild sitting next to the new origin logic. The helper keeps the cross readable as eight one-line calls whose coordinates can be checked against each other at a glance. The toggle, Reset and Done buttons have unique callbacks, so they stay as written and only get new positions.

The field names `extendLeftAddButton` and the others stay. The render method still sets `field_22763` on each of them from `replicateParams` against `maxRange` and 0, so the enable and disable logic is unchanged. The label block in `method_25394` works out the same extend origin as `panelLeft + EXTEND_BUTTONS_OFFSET_X` and `panelTop + EXTEND_BUTTONS_OFFSET_Y`. It places Left, Right, Up and Down at the same relative offsets as before, which are -30, +130, +50 and +50. The title goes to `panelLeft + PANEL_WIDTH / 2, panelTop + 16` and the max range label to `panelTop + 215`.

Here is a concrete comparison at 960 by 540. Today, Turn on is at (20, 40), the Left + is at (88, 138), and the title is centred on (138, 26). With the new lines, `panelLeft` is (960 - 256) / 2 = 352 and `panelTop` is (540 - 256) / 2 = 142. Turn on lands at (362, 172), the Left + at (430, 270), and the title at (480, 158), which is the middle of the window horizontally. At 480 by 300 the corner becomes (112, 22). The panel is now drawn there, whereas today nothing backs the controls.

I also need to keep the comments true. The doc comment on the offset constants now says the offsets are measured from the panel's top-left corner. Their values change from 88 and 98 to 78 and 88, which gives the same layout when the panel is at (10, 10). The background comment no longer mentions a 400 threshold. The setup comment about clamping stays because it is still accurate. The class stays constructible with no arguments, so opening it with `new BuildInstructionsScreen()` and checking the current screen's type both work as before.

A test should pin the layout math. After setting up the screen at a known size, Turn on should sit at `panelLeft + 10, panelTop + 30`. The Left + and Right + should keep their 80-pixel spacing. A width smaller than 256 should give a `panelLeft` of 0. A second check should click each extend button at a value of `maxRange` and at 0. It should confirm that only that side changes, the value stays clamped, and the other three sides and `enabled()` are carried over.

@@ -27,12 +27,29 @@
 
 public class BuildInstructionsScreen extends class_437 {
 	/**
-	 * Top-left origin of the cross of extend buttons: the up pair sits at x+40 near the top, the
-	 * left and right pairs at y+40, and the down pair at y+60 and y+80; the value labels are
-	 * placed relative to the same origin.
-	 */
-	private static final int EXTEND_BUTTONS_OFFSET_X = 88;
-	private static final int EXTEND_BUTTONS_OFFSET_Y = 98;
+	 * Size of the panel the screen is drawn on. The panel is centred in the window and every
+	 * button and label is placed relative to its top-left corner.
+	 */
+	private static final int PANEL_WIDTH = 256;
+	private static final int PANEL_HEIGHT = 256;
+
+	/**
+	 * Offset of the cross of extend buttons from the panel's top-left corner: the up pair sits at
+	 * x+40 near the top, the left and right pairs at y+40, and the down pair at y+60 and y+80; the
+	 * value labels are placed relative to the same origin.
+	 */
+	private static final int EXTEND_BUTTONS_OFFSET_X = 78;
+	private static final int EXTEND_BUTTONS_OFFSET_Y = 88;
+
+	/**
+	 * The four sides of the replicated area that the extend buttons change.
+	 */
+	private enum Side {
+		LEFT,
+		RIGHT,
+		UP,
+		DOWN
+	}
 
 	/**
 	 * Parameters being shown and edited; each callback swaps in a new record instead of changing
@@ -45,6 +62,13 @@
 	 * each side can then only be 0 or 1.
 	 */
 	private int maxRange = 1;
+
+	/**
+	 * Top-left corner of the panel, worked out from the window size each time the screen is set
+	 * up, so that the panel stays centred after the window is resized.
+	 */
+	private int panelLeft;
+	private int panelTop;
 
 	private class_4185 toggleOnButton;
 	private class_4185 toggleOffButton;
@@ -77,6 +101,14 @@
 		if(backpack != null){
 			maxRange = BackpackItem.getMaxRange(backpack);
 		}
+
+		// Centre the panel, but never push it past the top-left edge when the window is smaller
+		// than the panel, so the top and left buttons stay reachable.
+		panelLeft = Math.max(0, (field_22789 - PANEL_WIDTH) / 2);
+		panelTop = Math.max(0, (field_22790 - PANEL_HEIGHT) / 2);
+
+		int extendX = panelLeft + EXTEND_BUTTONS_OFFSET_X;
+		int extendY = panelTop + EXTEND_BUTTONS_OFFSET_Y;
 
 		// Both toggle buttons copy the four extend values and change only the enabled flag.
 		toggleOnButton = class_4185.method_46430(class_2561.method_43470("Turn on"), btn -> {
@@ -88,7 +120,7 @@
 		    	replicateParams.extendDown()
 			);
 			sendPacket();
-		}).method_46434(20, 40, 110, 20)
+		}).method_46434(panelLeft + 10, panelTop + 30, 110, 20)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Enable the backpack's arms so they replicate what blocks you place / break in the highlighted area")))
 			.method_46431();
 
@@ -101,99 +133,20 @@
 				replicateParams.extendDown()
 			);
 			sendPacket();
-		}).method_46434(146, 40, 110, 20)
+		}).method_46434(panelLeft + 136, panelTop + 30, 110, 20)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Disable the backpack's arms")))
 			.method_46431();
 
 		// Each + or - clamps the new value to 0..maxRange, so with maxRange 3 a + at 3 stays 3 and
 		// a - at 0 stays 0; the packet is sent even when the value did not change.
-		extendLeftAddButton = class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				class_3532.method_15340(replicateParams.extendLeft() + 1, 0, maxRange),
-				replicateParams.extendRight(),
-				replicateParams.extendUp(),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X, EXTEND_BUTTONS_OFFSET_Y + 40, 20, 20).method_46431();
-
-		extendLeftSubtractButton = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				class_3532.method_15340(replicateParams.extendLeft() - 1, 0, maxRange),
-				replicateParams.extendRight(),
-				replicateParams.extendUp(),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 20, EXTEND_BUTTONS_OFFSET_Y + 40, 20, 20).method_46431();
-
-		extendRightAddButton = class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				class_3532.method_15340(replicateParams.extendRight() + 1, 0, maxRange),
-				replicateParams.extendUp(),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 80, EXTEND_BUTTONS_OFFSET_Y + 40, 20, 20).method_46431();
-
-		extendRightSubtractButton = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				class_3532.method_15340(replicateParams.extendRight() - 1, 0, maxRange),
-				replicateParams.extendUp(),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 60, EXTEND_BUTTONS_OFFSET_Y + 40, 20, 20).method_46431();
-
-		extendUpAddButton = class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				replicateParams.extendRight(),
-				class_3532.method_15340(replicateParams.extendUp() + 1, 0, maxRange),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 40, EXTEND_BUTTONS_OFFSET_Y, 20, 20).method_46431();
-
-		extendUpSubtractButton = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				replicateParams.extendRight(),
-				class_3532.method_15340(replicateParams.extendUp() - 1, 0, maxRange),
-				replicateParams.extendDown()
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 40, EXTEND_BUTTONS_OFFSET_Y + 20, 20, 20).method_46431();
-
-		extendDownAddButton = class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				replicateParams.extendRight(),
-				replicateParams.extendUp(),
-				class_3532.method_15340(replicateParams.extendDown() + 1, 0, maxRange)
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 40, EXTEND_BUTTONS_OFFSET_Y + 80, 20, 20).method_46431();
-
-		extendDownSubtractButton = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-			replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
-				replicateParams.enabled(),
-				replicateParams.extendLeft(),
-				replicateParams.extendRight(),
-				replicateParams.extendUp(),
-				class_3532.method_15340(replicateParams.extendDown() - 1, 0, maxRange)
-			);
-			sendPacket();
-		}).method_46434(EXTEND_BUTTONS_OFFSET_X + 40, EXTEND_BUTTONS_OFFSET_Y + 60, 20, 20).method_46431();
+		extendLeftAddButton = createExtendButton("+", Side.LEFT, 1, extendX, extendY + 40);
+		extendLeftSubtractButton = createExtendButton("-", Side.LEFT, -1, extendX + 20, extendY + 40);
+		extendRightAddButton = createExtendButton("+", Side.RIGHT, 1, extendX + 80, extendY + 40);
+		extendRightSubtractButton = createExtendButton("-", Side.RIGHT, -1, extendX + 60, extendY + 40);
+		extendUpAddButton = createExtendButton("+", Side.UP, 1, extendX + 40, extendY);
+		extendUpSubtractButton = createExtendButton("-", Side.UP, -1, extendX + 40, extendY + 20);
+		extendDownAddButton = createExtendButton("+", Side.DOWN, 1, extendX + 40, extendY + 80);
+		extendDownSubtractButton = createExtendButton("-", Side.DOWN, -1, extendX + 40, extendY + 60);
 
 		// Keeps the enabled flag and puts one block on every side, which with the centre block
 		// gives the 3x3 area named in the tooltip.
@@ -206,7 +159,7 @@
 				1
 			);
 			sendPacket();
-		}).method_46434(20, 236, 110, 20)
+		}).method_46434(panelLeft + 10, panelTop + 226, 110, 20)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Reset to 3x3 area")))
 			.method_46431();
 
@@ -215,7 +168,7 @@
 		closeButton = class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
 			assert field_22787 != null;
 			field_22787.method_1507(null);
-		}).method_46434(146, 236, 110, 20)
+		}).method_46434(panelLeft + 136, panelTop + 226, 110, 20)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Close the window")))
 			.method_46431();
 
@@ -235,6 +188,37 @@
 	}
 
 	/**
+	 * Builds one 20x20 + or - button for a side. Clicking it replaces replicateParams with a
+	 * record in which only that side has moved by delta, clamped to 0..maxRange, and sends it.
+	 */
+	private class_4185 createExtendButton(String label, Side side, int delta, int x, int y) {
+		return class_4185.method_46430(class_2561.method_43470(label), btn -> {
+			replicateParams = withExtend(side, class_3532.method_15340(getExtend(side) + delta, 0, maxRange));
+			sendPacket();
+		}).method_46434(x, y, 20, 20).method_46431();
+	}
+
+	private int getExtend(Side side) {
+		return switch (side) {
+			case LEFT -> replicateParams.extendLeft();
+			case RIGHT -> replicateParams.extendRight();
+			case UP -> replicateParams.extendUp();
+			case DOWN -> replicateParams.extendDown();
+		};
+	}
+
+	// Copies replicateParams with one side replaced, keeping the enabled flag and the other three sides.
+	private BackpackBuildInstructionsReplicateParamsComponent withExtend(Side side, int value) {
+		return new BackpackBuildInstructionsReplicateParamsComponent(
+			replicateParams.enabled(),
+			side == Side.LEFT ? value : replicateParams.extendLeft(),
+			side == Side.RIGHT ? value : replicateParams.extendRight(),
+			side == Side.UP ? value : replicateParams.extendUp(),
+			side == Side.DOWN ? value : replicateParams.extendDown()
+		);
+	}
+
+	/**
 	 * Returning false means the game does not pause while this screen is open.
 	 */
 	@Override
@@ -243,11 +227,9 @@
 	}
 
 	private void renderCustomBackground(class_332 guiGraphics) {
-		// The 256x256 panel at (10, 10) is drawn only when the window is wider and taller than
-		// 400; smaller windows show only what the base render draws.
-		if (field_22789 > 400 && field_22790 > 400) {
-			FTechClientUtils.drawGenericGuiBackground(guiGraphics, 10, 10, 256, 256);
-		}
+		// The panel is drawn at panelLeft, panelTop whatever the window size, so the buttons and
+		// labels placed on it always have it behind them.
+		FTechClientUtils.drawGenericGuiBackground(guiGraphics, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
 	@Override
@@ -279,16 +261,19 @@
 			replicateParams.extendDown() == 1
 		);
 
-		drawCenteredText(guiGraphics, "Replicate block placing / breaking: " + (replicateParams.enabled() ? "On" : "Off"), 138, 26);
+		drawCenteredText(guiGraphics, "Replicate block placing / breaking: " + (replicateParams.enabled() ? "On" : "Off"), panelLeft + PANEL_WIDTH / 2, panelTop + 16);
+
+		int extendX = panelLeft + EXTEND_BUTTONS_OFFSET_X;
+		int extendY = panelTop + EXTEND_BUTTONS_OFFSET_Y;
 
 		// Each label sits beside its button pair: left of the left pair, right of the right pair,
 		// above the up buttons and below the down buttons.
-		drawCenteredText(guiGraphics, "Left: " + replicateParams.extendLeft(), EXTEND_BUTTONS_OFFSET_X - 30, EXTEND_BUTTONS_OFFSET_Y + 50);
-		drawCenteredText(guiGraphics, "Right: " + replicateParams.extendRight(), EXTEND_BUTTONS_OFFSET_X + 130, EXTEND_BUTTONS_OFFSET_Y + 50);
-		drawCenteredText(guiGraphics, "Up: " + replicateParams.extendUp(), EXTEND_BUTTONS_OFFSET_X + 50, EXTEND_BUTTONS_OFFSET_Y - 10);
-		drawCenteredText(guiGraphics, "Down: " + replicateParams.extendDown(), EXTEND_BUTTONS_OFFSET_X + 50, EXTEND_BUTTONS_OFFSET_Y + 110);
-
-		drawCenteredText(guiGraphics, "Max range: " + maxRange, EXTEND_BUTTONS_OFFSET_X + 50, 225);
+		drawCenteredText(guiGraphics, "Left: " + replicateParams.extendLeft(), extendX - 30, extendY + 50);
+		drawCenteredText(guiGraphics, "Right: " + replicateParams.extendRight(), extendX + 130, extendY + 50);
+		drawCenteredText(guiGraphics, "Up: " + replicateParams.extendUp(), extendX + 50, extendY - 10);
+		drawCenteredText(guiGraphics, "Down: " + replicateParams.extendDown(), extendX + 50, extendY + 110);
+
+		drawCenteredText(guiGraphics, "Max range: " + maxRange, extendX + 50, panelTop + 215);
 	}
 
 	// Draws text with a shadow, centred both horizontally and vertically on (x, y)
